Turning the add row of the instrument picker on or off does nothing to a picker that already shows its instruments; the choice is only honoured the next time the instruments are set. A screen that learns late whether adding is possible keeps offering a row it cannot serve, or lacks one it should have. The switch should apply to the current list straight away, leaving a chosen instrument selected. If the add row itself is selected when it goes away, the picker should fall back to its "nothing chosen" row. Switching before any instruments are set should work as it does today.

setAddEnabled is the odd one out among the setters. The class comment says the filter and display setters store their value and call notifyDataSetChanged, and it names setAddEnabled as the exception. The body bears that out: it assigns addEnabled and returns. Its own comment admits that the current list is left as it is until the next setInstruments call.

The reason is that the other options probably change how a row is drawn or whether it is enabled, while this one decides whether a row exists. Calling notifyDataSetChanged alone would therefore not help, because the adapter would redraw exactly the rows it already has. The list itself has to gain or lose its last entry.

This matters because the switch is reachable from outside: InstrumentSelectorExpander forwards its own call straight to setAddEnabled. A screen using it can reasonably flip the option after the instruments are in place, and nothing tells it that the flip has been put off. The only workaround is to hand over the same instruments again, which is a heavy way to change one row and probably disturbs the selection too.

Take rows placeholder, A, B, add, with A selected at position 1. Today setAddEnabled(false) sets the field to false and the picker still has four rows, the last one still offering to add. With the new behaviour hasAddItem looks at position 3, finds the add row, sees that the selected position is 1 and not 3, and takes only that row away. What remains is placeholder, A, B, with position 1 still meaning A. Calling setAddEnabled(true) afterwards inserts the row at position 3 again, and A again stays where it is.

The case that needs care is the add row being the selected one. Suppose the placeholder is absent and the rows are A, B, add, with position 2 selected. If I simply drop the last row, the selected position points past the end, and a spinner would most likely settle on the nearest remaining row, which is B. The user would then appear to have picked an instrument they never touched, and on a payment screen that is the worst possible fallback.

So I move the selection first. selectPosition already treats -1 as no match: it puts the placeholder back and chooses position 0. Calling it with -1 and no animation turns the example into placeholder, A, B, add with position 0 selected. Only then does the add row go, which is why removeAddItem works out the last index again after the move: it was 2 before the placeholder came back and is 3 afterwards. The end result is placeholder, A, B with nothing chosen. The listener should probably hear about that as it does for any move to the placeholder, since the selection really has changed.

I considered keeping the last instrument array and rebuilding the whole list from setAddEnabled. That would need another field holding the caller's array, and every flip would reset rows and selection that have no reason to change. Working on the single row is smaller, and it lets an ordinary selection survive because every row in front of the last keeps its index.

For the shape of the helpers I follow the placeholder ones. hasPlaceholder compares the value of row 0 with the shared placeholder by identity, and hasAddItem does the same with the last row and the shared add item. That works because both special rows are built once, as the constructor comment says, so I extend that comment to name the new check. Looking only at the last row is enough, since the class comment has the list end with the add row and my own insertion goes to the end as well.

The presence check also makes the setter safe to repeat. setAddEnabled(true) on a list that already ends with the row inserts nothing, and setAddEnabled(false) on a list without it returns before touching the selection. I prefer asking the list to comparing the new flag with the old one, because the list is what the user sees and the flag may have been set before any list existed.

Before the first list there is no adapter. appendAddItem checks hasAdapter, and hasAddItem answers false in that state, so both directions come down to storing the flag. Screens that configure the picker first and supply instruments later therefore get what they get now. A screen that flips the option and then immediately sets new instruments ends up with the same rows as well, as long as setInstruments goes on reading the flag, and I leave that method alone.

For the last index I use the size of the instruments list and not the adapter's count. The selector has a footer text setting, and the adapter could in principle count a footer as a row of its own; the list holds only the rows this class put there. It relies on instruments being the very list the adapter works on. One more thing to check is that InstrumentSelectorExpander reports its selected position in the usual AdapterView way, because the fallback to the placeholder depends on it.

Tests should pin down the row count and selected instrument after switching off with A selected, and the same after switching back on. They should cover switching off while the add row is selected, with the placeholder absent, expecting the placeholder at position 0 and never B. A repeated call in each direction should leave the rows unchanged, and a call before the first setInstruments should not fail and should still decide whether the first list ends with the add row.

@@ -6,7 +6,8 @@
  * as the item-selected listener; later calls refill the same list. Position 0 holds a
  * non-selectable placeholder used when nothing valid is chosen, and the list may end with an add
  * row. The filter and display setters, all except setAddEnabled, store their value and call
- * notifyDataSetChanged, and the adapter reads these package fields directly.
+ * notifyDataSetChanged, and the adapter reads these package fields directly. setAddEnabled stores
+ * its value and adds the add row to the current list or takes it away.
  */
 package com.android.cts.gms.wallet.common.ui;
 
@@ -69,7 +70,7 @@
     /**
      * Layout attributes fall back to the default layouts, the footer falls back to 0 (no footer),
      * and allowExpired and showDetails default to false. The two special rows are built once, so
-     * hasPlaceholder and onItemSelected can compare against them by identity.
+     * hasPlaceholder, hasAddItem and onItemSelected can compare against them by identity.
      */
     public InstrumentSelector(Context context, AdapterView adapterView, AttributeSet attributeSet) {
         this.showCardType = false;
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * Puts the add row at the end of the current list, only when it is absent. The rows before it
+     * keep their positions, so the selection is not touched. Does nothing while there is no
+     * adapter.
+     */
+    private void appendAddItem() {
+        if (hasAdapter() && !hasAddItem()) {
+            ((InstrumentAdapter) this.adapterView.getAdapter()).insert(new SelectorItem(this.addItem), this.instruments.size());
+        }
+    }
+
     public final boolean hasAdapter() {
         return this.adapterView.getAdapter() != null;
     }
@@ -114,6 +126,18 @@
      */
     private boolean hasPlaceholder() {
         return (this.adapterView.getAdapter() == null || this.adapterView.getAdapter().isEmpty()) ? false : ((InstrumentAdapter) this.adapterView.getAdapter()).getItemValue(0) == this.placeholder;
+    }
+
+    /**
+     * Identity check on the last row's value; returns false when there is no adapter or the list
+     * is empty. The add row is only ever the last one, so no other row is looked at.
+     */
+    private boolean hasAddItem() {
+        if (this.adapterView.getAdapter() == null || this.adapterView.getAdapter().isEmpty()) {
+            return false;
+        }
+        int lastPosition = this.instruments.size() - 1;
+        return ((InstrumentAdapter) this.adapterView.getAdapter()).getItemValue(lastPosition) == this.addItem;
     }
 
     final boolean isInstrumentAllowed(com.google.checkout.inapp.proto.ItemSpec instrument) {
@@ -139,6 +163,25 @@
             InstrumentAdapter instrumentAdapter = (InstrumentAdapter) this.adapterView.getAdapter();
             instrumentAdapter.remove((SelectorItem) instrumentAdapter.getItem(0));
         }
+    }
+
+    /**
+     * Takes the add row off the end of the current list, if it is there. A selected instrument
+     * keeps its position; a selected add row gives way to the placeholder.
+     */
+    private void removeAddItem() {
+        if (!hasAddItem()) {
+            return;
+        }
+        if (this.adapterView.getSelectedItemPosition() == this.instruments.size() - 1) {
+            // Move away before the row goes, or the view could settle on the last instrument,
+            // which the user never chose.
+            selectPosition(-1, false);
+        }
+        // The placeholder may just have been inserted, so the last position is worked out again.
+        int lastPosition = this.instruments.size() - 1;
+        InstrumentAdapter instrumentAdapter = (InstrumentAdapter) this.adapterView.getAdapter();
+        instrumentAdapter.remove((SelectorItem) instrumentAdapter.getItem(lastPosition));
     }
 
     private void selectPosition(int i, boolean animate) {
@@ -221,10 +264,17 @@
     }
 
     /**
-     * Takes effect only at the next setInstruments call; the current list is left as it is.
+     * Applies to the current list at once and to every later setInstruments call. Before the first
+     * list is set the value is only stored. If the add row is selected when it is turned off, the
+     * selection moves to the placeholder.
      */
     public final void setAddEnabled(boolean enabled) {
         this.addEnabled = enabled;
+        if (enabled) {
+            appendAddItem();
+        } else {
+            removeAddItem();
+        }
     }
 
     public final void setEditEnabled(boolean enabled) {
